When the saved notification tone name matches no known tone, getDefaultRingUrl returns an empty URL while getDefaultRingName still reports the unknown name, so a reminder loses its sound and no real tone counts as selected. The system tone also ends up empty when looking it up fails. Both cases should use the default tone, and the reported name should match what plays. Saving an unknown name should leave the current choice alone. Every declared tone should be offered and found without separate registration. A device with no notification sound set should still give an empty URL, and the names and order of the tones must stay.

The stored choice is a plain string that comes from VelvaLiaConfig.getRingType, and this object turns it into a RingToneType through ringTonesByName. The fallback passed to getRingType only helps when nothing is stored. If a string is stored but no tone has that name, the map lookup gives null, and getDefaultRingUrl turns that null into an empty string. The existing comment describes exactly this outcome, so it is known behaviour, but it is a poor one for a reminder sound.

The two readers also disagree in that state. getDefaultRingName does not use the map at all and returns the stored string as it is. Suppose "chime" is stored. Today getDefaultRingUrl returns "" and getDefaultRingName returns "chime", which belongs to no tone. RingtoneAdapter initialises selectedRingName from getDefaultRingName, so it starts from a name that probably matches no row. Its save path passes selectedRingName to setDefaultRingName, which can write the unknown name straight back.

The root cause is that there is no single step that decides which tone is in effect. I want one private function that reads the stored name, looks it up and falls back to RingToneType.DEFAULT. Both public readers then go through it. With "chime" stored, the name becomes "default" and the URL becomes the one for the packaged default sound. With "bright" stored, the lookup succeeds as before, so the name is still "bright" and the URL is still the one that BRIGHT builds.

I considered changing only the last line of getDefaultRingUrl so that it falls back to the default URL. That would restore the sound, but getDefaultRingName would still report "chime" while a different tone plays. Repeating the fallback in both functions would fix that, yet the two copies could drift apart again. A shared resolver is about as short and keeps the answers consistent.

The resolver should not repair the stored value while reading it. The unknown name may have been written by a version of the app that has more tones, and overwriting it during a notification would lose the user's choice for good. Reading therefore has no side effect, and the stored string changes only when somebody saves a tone. Saving needs its own rule: setDefaultRingName currently writes any string. I want it to return without writing when the name is not a key of the map, so the previous choice stays. Falling back to "default" on save would be worse, because a bad argument would then erase a valid choice.

There is a second way to get an unresolvable name, and it sits in the map itself. Each tone is put in by hand, in addition to being declared in the enum. A new constant without a matching put would be missing from getRingTones, and its name would be treated as unknown. With the new fallback, that mistake would quietly play the default tone. Building the map from RingToneType.values() with associateBy removes the possibility. associateBy returns a map that iterates in the order of its input, and the enum declares its constants in the same order as the present put calls, so the list keeps its order.

The SYSTEM tone can lose its sound too. getRingUrl asks RingtoneManager for the actual default notification sound, and the catch block prints the stack trace and returns "". An exception there means that the lookup failed, not that the user wants silence. In that block I want to return DEFAULT.getRingUrl(context) after the stack trace is printed. DEFAULT takes the other branch, which only joins the package name and rawId into a resource URL, so the call cannot come back to the system lookup.

A null result from getActualDefaultRingtoneUri is a different case and has to stay empty. The platform reports null when the notification sound is set to none, so playing a beep there would override a deliberate setting. RingtoneManager.getDefaultUri is another possible fallback for the exception case, but it only returns a symbolic URI that the platform must still resolve to the same setting. The packaged tone does not depend on that setting. RingtoneAdapter also calls getRingUrl when it prepares a tone to play, so after a failed lookup it will get the default tone instead of an empty path.

The public signatures do not change, so the calls through INSTANCE in MsgNotificationHandler and NotificationMgr compile as they are. How those two classes treat an empty URL still has to be checked, but they need that handling anyway for a device set to none. The enum also needs a short comment, because its declaration order now decides the order of the list.

Tests should pin down the stored name "chime" giving "default" and a URL equal to the one from DEFAULT, and each known name giving itself back. They should check that getRingTones returns DEFAULT, BRIGHT, FUTURE, GENTLE, DING and SYSTEM in that order. Saving "chime" while "bright" is stored must leave "bright" in place. For SYSTEM, a throwing lookup must give the default tone's URL, and a null result must still give "".

@@ -8,36 +8,51 @@
 
 object TodoRingtoneManager {
     /**
-     * mutableMapOf keeps insertion order, so tones come out in the order they are put here,
+     * Built from the enum itself, so every declared tone can be looked up by its stored name.
+     * associateBy keeps the order of its input, so tones come out in the order they are declared,
      * DEFAULT first and SYSTEM last.
      */
-    private val ringTonesByName: Map<String, RingToneType> = mutableMapOf<String, RingToneType>().apply {
-        put(RingToneType.DEFAULT.ringName, RingToneType.DEFAULT)
-        put(RingToneType.BRIGHT.ringName, RingToneType.BRIGHT)
-        put(RingToneType.FUTURE.ringName, RingToneType.FUTURE)
-        put(RingToneType.GENTLE.ringName, RingToneType.GENTLE)
-        put(RingToneType.DING.ringName, RingToneType.DING)
-        put(RingToneType.SYSTEM.ringName, RingToneType.SYSTEM)
-    }
+    private val ringTonesByName: Map<String, RingToneType> =
+        RingToneType.values().associateBy { it.ringName }
 
     /**
      * Returns a new list on each call, so changing it leaves the map as it is.
      */
     fun getRingTones(): MutableList<RingToneType> = ringTonesByName.values.toMutableList()
 
-    fun getDefaultRingUrl(context: Context): String {
-        // Uses "default" as the fallback stored name. A stored name with no entry in the map gives
-        // null, which becomes an empty URL.
-        val defaultRing = ringTonesByName[VelvaLiaConfig.getRingType(RingToneType.DEFAULT.ringName)]
-        return defaultRing?.getRingUrl(context) ?: ""
-    }
+    /**
+     * Returns the URL of the tone in effect. It is empty only when that tone is SYSTEM and the
+     * device has no notification sound set.
+     */
+    fun getDefaultRingUrl(context: Context): String = resolveDefaultRing().getRingUrl(context)
 
-    fun getDefaultRingName(): String = VelvaLiaConfig.getRingType(RingToneType.DEFAULT.ringName)
+    /**
+     * Returns the name of the tone in effect, which is always the name of a known tone.
+     */
+    fun getDefaultRingName(): String = resolveDefaultRing().ringName
 
+    /**
+     * Stores the chosen tone. A name that belongs to no tone is ignored, so the current choice stays.
+     */
     fun setDefaultRingName(selectRingName: String) {
+        if (!ringTonesByName.containsKey(selectRingName)) {
+            return
+        }
         VelvaLiaConfig.setRingType(selectRingName)
     }
 
+    /**
+     * Finds the tone for the stored name. DEFAULT is used when nothing is stored and when the
+     * stored name is unknown. The stored name itself is left as it is.
+     */
+    private fun resolveDefaultRing(): RingToneType {
+        val storedName = VelvaLiaConfig.getRingType(RingToneType.DEFAULT.ringName)
+        return ringTonesByName[storedName] ?: RingToneType.DEFAULT
+    }
+
+    /**
+     * The tones on offer. The order of declaration is the order in which getRingTones returns them.
+     */
     enum class RingToneType(
         var ringName: String,
         var rawId: Int?,
@@ -74,6 +89,10 @@
             displayNameId = R.string.todo_flow_ring_system
         );
 
+        /**
+         * Returns the URL to play. For SYSTEM it is empty when the device has no notification sound
+         * set, and it is the URL of DEFAULT when the lookup fails.
+         */
         fun getRingUrl(context: Context): String {
             return if (this != SYSTEM) {
                 val packageName = context.packageName
@@ -83,7 +102,8 @@
                     RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)?.toString() ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ""
+                    // A failed lookup is not a wish for silence, so use the packaged tone.
+                    DEFAULT.getRingUrl(context)
                 }
             }
         }
